Simplify how VerticalProductListItem decides on its sold-out and discount pieces. Today the sold-out state is a boolean kept apart from the text it vouches for, so the overlay needs a non-null assertion. The overlay is also declared first in the image area and then lifted back above its siblings with a zIndex. The discount rate is a second nullable value that only mirrors originalPrice. These pairs have to be kept in step by hand and explained in comments. Each piece should depend on one value, with the card's look, click behaviour and parameters unchanged.

The composable derives two values before it draws anything. isSoldOut is true when both soldOutType and soldOutText are non-blank, and discountRate is the truncated percentage computed from originalPrice, or null when originalPrice is null. Both are correct, but each is a second representation of something the parameters already carry, and the code that uses them has to remember how the two representations relate.

The sold-out pair shows the cost most clearly. The overlay branch tests isSoldOut and then draws soldOutText!!, because a boolean built from two isNullOrBlank calls does not tell the compiler anything about soldOutText at the point of use. The comment beside the assertion explains why it is safe. If somebody later relaxes the isSoldOut condition, for example to let a type alone count as sold out, the file still compiles and the card throws a NullPointerException whenever the text is null.

The simplest cure is to let the derived value be the text itself. soldOutLabel is soldOutText when it is non-blank and soldOutType is also non-blank, and null in every other case. The overlay then checks soldOutLabel != null, and since soldOutLabel is a local val, the compiler smart-casts it to String inside the branch. The assertion goes away, and so does the comment that had to defend it.

I consider keeping isSoldOut and adding soldOutText != null to the overlay condition. That also removes the assertion, but it leaves two values describing one state and adds a check that can never fail on its own. Another option is soldOutText.orEmpty(), which would hide a broken condition behind an overlay with no text. A nullable label has neither problem, because the state and the displayed text cannot disagree.

The cart button reads the same state, so it has to follow. Its click lambda calls onAddToCartClick(key) only if the item is not sold out, and that test becomes soldOutLabel == null. This is the exact negation of the overlay's condition, so the card cannot show the overlay and still add to the cart, nor show a plain image and ignore the tap. The button itself still takes the tap while the item is sold out and does nothing with it, as it does now.

Two inputs show that the conditions match. With soldOutType "soldout" and soldOutText "일시품절", isSoldOut is true today, the overlay draws "일시품절" and the cart callback is skipped. Under the new lines, soldOutLabel is "일시품절", so the overlay draws the same text and the callback is skipped again. With soldOutType "soldout" and soldOutText " ", isSoldOut is false today, and soldOutLabel is null under the new lines. In both versions there is no overlay and the cart callback receives the key.

The remaining combinations come out the same way. A null soldOutText short-circuits through the safe call to null, and a null or blank soldOutType makes takeIf return null even when the text is present. takeIf returns the original string, so the text is not trimmed: a label with leading spaces is drawn with those spaces, just as soldOutText!! draws it today.

The second awkwardness is the overlay's position. It is the first child of the image Box, so by declaration order it would be painted beneath the tag, the image and the cart button, and zIndex(1f) exists only to undo that. A reader has to combine two ordering rules to learn what ends up on top. Declaring the overlay last gives the same stacking with declaration order alone, so the zIndex call and its import are no longer needed.

I check that moving it does not alter layout or touch handling. The overlay uses fillMaxSize inside a Box, where children are measured and placed independently, so its place among the siblings does not affect its size or position. It has no click handler of its own, neither now nor after the move, and it is already the topmost child because of the zIndex. A tap on the cart button therefore reaches the button's own handler in both arrangements. The 0x5C000000 scrim, the centred alignment, the White100 colour and the normal15 style all stay as they are.

The discount is the other duplicated pair. discountRate is null exactly when originalPrice is null, yet it is computed at the top of the function and consumed far down in the price row, with a comment there to state the equivalence. Checking originalPrice directly in the row and computing the percentage inside that branch makes the equivalence visible in the code. discountRate becomes a plain Int that lives only where it is shown.

The arithmetic must not change while it moves. With originalPrice 11000 and price 10000, the present expression gives about 9.09, toInt truncates it to 9, and the row shows "9%". The new expression is the same one with originalPrice in place of the lambda parameter, so it also gives 9. The conversion to Double still comes before the subtraction and division, which matters, because integer division of 1000 by 11000 would yield 0.

Odd prices keep their present results too. An originalPrice of 9000 with a price of 10000 gives about -11.1, truncated to -11, so the row shows "-11%" before and after. Whether a zero or negative discount ought to be hidden is a product question, and answering it here would change what the card displays. I leave it alone, since this work should have no visible effect.

Several comments describe the old arrangement and have to move with the code. The header speaks of two booleans derived at the top, although one of them is really a nullable Int, and neither will exist in that form. The note above the image Box lists the overlay first in drawing order, and the note in the price row explains discountRate through its nullability. Each of them should describe the new structure; otherwise the file would explain a relationship that is gone. The function's parameters do not change, so callers need no adjustment.

A Compose UI test could pin this down with little effort. It should render a type with a blank text and check that tapping the cart delivers the key, then render a type with "일시품절" and check that the text is displayed and the cart callback is not called. A third case with originalPrice 11000 and price 10000 should find "9%", and one with a null originalPrice should find no percentage in the price row. The stacking is best checked with a screenshot of a sold-out card that also has a tag, since a text assertion would pass even if the overlay were drawn underneath.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed-size product card for a vertical product list: a square image area with optional
  * sold-out overlay, tag badge and round cart button, followed by the name, prices, discount and an
- * optional next-day-arrival icon. All state comes from parameters; two booleans derived at the top
- * (sold-out status and the discount rate's presence) decide which optional pieces appear. Tapping
+ * optional next-day-arrival icon. All state comes from parameters; the sold-out label, derived once
+ * at the top, is null while the item is available, and the original price alone decides whether
+ * the discount appears. Tapping
  * the card passes the key to the detail callback, and tapping the cart button passes the same key
  * to the cart callback unless the item is sold out. The preview feeds sample values with every
  * optional branch switched on.
@@ -30,7 +31,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -68,11 +68,10 @@
     onProductDetailClick: (String) -> Unit,
     onAddToCartClick: (String) -> Unit,
 ) {
-    // Sold-out state needs both a non-blank type and a non-blank text, so a type without display
-    // text shows as available; this guarantees soldOutText is non-null wherever isSoldOut is true.
-    val isSoldOut = !soldOutType.isNullOrBlank() && !soldOutText.isNullOrBlank()
-    // Discount percentage relative to the original price
-    val discountRate = originalPrice?.let { ((it.toDouble() - price) / it * 100).toInt() }
+    // The text drawn over the image while the item is sold out, or null while it is available.
+    // Being sold out needs both a non-blank type and a non-blank text, so a type without display
+    // text shows as available.
+    val soldOutLabel = soldOutText?.takeIf { it.isNotBlank() && !soldOutType.isNullOrBlank() }
     // The outer card is fixed at 140 by 250 dp; the 140 dp square image area leaves 110 dp for the
     // text column, so long content is cut by the name's line limit rather than by growing the
     // card.
@@ -92,7 +91,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Children of this Box are drawn in declaration order: overlay, tag, image, cart button.
+        // Children of this Box are drawn in declaration order: tag, image, cart button, and the
+        // sold-out overlay on top of them.
         Box(
             modifier =
                 Modifier
@@ -103,28 +103,6 @@
                     ),
             contentAlignment = Alignment.TopStart,
         ) {
-            if (isSoldOut) {
-                // Declared first, this overlay would be painted under the later children;
-                // zIndex(1f) lifts it above the tag, image and cart button, which keep the default
-                // zIndex of 0.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .background(
-                                color = Color(0x5C000000),
-                            ).zIndex(1f),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The non-null assertion holds because isSoldOut already required soldOutText
-                    // to be non-blank.
-                    Text(
-                        text = soldOutText!!,
-                        color = White100,
-                        style = MaterialTheme.typography.normal15,
-                    )
-                }
-            }
             // A blank or whitespace-only tag hides the badge entirely.
             if (list_tag.isNotBlank()) {
                 // The first padding sits outside the background, giving an 8 dp inset from the
@@ -183,7 +161,7 @@
                             color = White100,
                         ).clickableSingle(
                             onClick = {
-                                if (!isSoldOut) {
+                                if (soldOutLabel == null) {
                                     // Only reached for items that are not sold out; the button
                                     // stays visible and tappable but does nothing while sold out.
                                     onAddToCartClick(key)
@@ -197,6 +175,25 @@
                     painter = painterResource(SystemR.drawable.ic_add_to_cart),
                     contentDescription = null,
                 )
+            }
+            if (soldOutLabel != null) {
+                // Declared last so that it covers the tag, image and cart button; it handles no
+                // clicks itself, so taps still reach the card and the button.
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .background(
+                                color = Color(0x5C000000),
+                            ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = soldOutLabel,
+                        color = White100,
+                        style = MaterialTheme.typography.normal15,
+                    )
+                }
             }
         }
         // The 6 dp spacing separates the name, the price block and the arrival icon.
@@ -237,10 +234,12 @@
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // discountRate is non-null exactly when originalPrice is non-null; with
-                    // originalPrice 11000 and price 10000 it is (11000 - 10000) / 11000 * 100 =
-                    // 9.09, truncated by toInt to 9, shown as "9%".
-                    if (discountRate != null) {
+                    // A discount exists only relative to an original price; with originalPrice
+                    // 11000 and price 10000 it is (11000 - 10000) / 11000 * 100 = 9.09, truncated
+                    // by toInt to 9, shown as "9%".
+                    if (originalPrice != null) {
+                        val discountRate =
+                            ((originalPrice.toDouble() - price) / originalPrice * 100).toInt()
                         Text(
                             text = "$discountRate%",
                             color = Red600,
